When Android destroys and recreates the storyboard screen, for example after a configuration change or while another activity is in front, the screen loses track of its own pages. The pager shows the fragments that Android restored, while the activity works with a second set that never reaches the screen, and the highlighted step tab no longer matches the visible page. After a recreation, the activity should work with the fragments on screen, keep using the record folder they were given, and highlight the tab of the current page. A first start should behave as it does today.

The activity builds its pages in one pass: it creates a VideoPreviewFragment, then one VideoStepFragment for each number in 1..stepCount, and adds all of them to fragments. It does this every time the setup runs and never asks whether supportFragmentManager already holds such fragments. On a first start that is correct. On a recreation it is not, because Android restores the fragments of the destroyed instance together with their arguments.

FragmentAdapter extends FragmentPagerAdapter, and that library class looks in the fragment manager for a fragment belonging to the position before it calls getItem. After a recreation it finds the restored fragment and shows it, so getItem is not called and the newly built object in fragments stays unattached. The comment on FragmentAdapter says that the instances the activity calls are the ones the pager shows, which is false in exactly this case.

The consequences reach the main job of the screen. The restored fragments never receive setNextPageListener(this), so unless they find the activity in some other way, their request for the next page goes nowhere. mergeVideo builds its concat list from the steps that have a recorded video, and if it reads them through fragments, as it probably does, it asks objects that never recorded anything. A result from the recorder is probably routed through the same list, and would then reach an unattached fragment.

The tab highlight has a related problem. StepAdapter.next() only increments currentPosition, and nextPage calls it right after moving the pager. The pager restores its own current item, but the new StepAdapter knows nothing about that and presumably starts at 0. Since next() is relative, every later advance carries the same offset along.

Take a user on page 3 when the activity is recreated, with stepCount at least 4. Under the present lines the pager comes back on page 3 while the highlight sits on tab 0, and fragments[3] is a new object that is not on screen. If nextPage then runs, the pager goes to page 4 and next() moves the highlight to tab 1. With the new lines, fragments[3] is the restored step whose "step" argument is 3, the highlight goes to tab 3, and the next advance puts both the pager and the highlight on 4.

I fix the first part by picking up restored fragments before creating any. findRestoredPreview returns the VideoPreviewFragment in the manager, and findRestoredStep(i) returns the VideoStepFragment whose "step" argument equals i. Only when the lookup returns null do I create a fragment and give it a Bundle. The listener is set in both cases, because a restored fragment needs to know the new activity instance. I leave the arguments of a restored fragment alone: they survive the recreation, and they already say which step it is.

One alternative is to look fragments up by the tag that FragmentPagerAdapter assigns, but that tag format is an internal detail of the library. Another is to override instantiateItem and write the returned object back into fragments. That happens too late, because ViewPager can report its restored page to the listener before it has populated its pages, so the callback would still use the wrong object. The "step" argument is set by this activity itself and is available as soon as the manager has restored its fragments.

The record folder needs the same care. videoDir comes from Constants.getCameraRecordDir() on every setup, and the steps receive it as "dir". Whether that method returns the same folder on each call still has to be checked. If it does not, restored steps would keep recording into the old folder while the activity used another one. I therefore take "dir" from restored step 1 when there is one, and otherwise call Constants as before. On a first start the value is obtained exactly as it is now.

For the highlight, I let the pager be the source of truth. onPageSelected calls stepAdapter!!.select(position), which sets an absolute position and rebinds the rows only when the position differs. ViewPager calls onPageSelected when it restores a page other than 0, so a recreation needs no separate handling and no extra saved state. If the restored page is 0 there may be no callback, and then a new adapter is probably correct already. Saving currentPosition separately would create a second copy of a value that the pager already keeps.

With that in place, nextPage must no longer advance the adapter itself. Moving the pager triggers onPageSelected synchronously, so on an ordinary advance from page 2 the pager reaches 3 and select(3) moves the highlight to tab 3, as next() does today. If a tab click has already moved the highlight, which I believe is how StepAdapter handles clicks, select finds the position unchanged and does nothing. next() then has no remaining purpose, so select takes its place.

Some limits remain. The lookup relies on supportFragmentManager.fragments, which omits detached fragments, so it depends on the pager keeping its pages attached through its offscreen limit. If the activity was destroyed before the pager created any pages, the lookups return null and new fragments are built. Whether VideoStepFragment itself keeps its recorded path across a recreation is a question for that class, and it has to be checked separately. What I can settle here is that the activity asks the right object.

ImitateVideoActivity opens this screen through StoryboardVideoActivity.Companion.start, and CameraStoryboardTest builds it with Robolectric and setup(). Neither call is affected, because both are first starts with an empty fragment manager. A new test should move the pager to page 3, recreate the activity, and check that the manager holds one preview and exactly stepCount steps, that tab 3 is highlighted, and that nextPage brings both pager and highlight to 4. It should also check that a restored step reaches the new activity through its listener, and that a plain first start still opens on the preview.

@@ -92,7 +92,10 @@
     override fun initViewAndEvent() {
         title = intent.getStringExtra("title")
         mVideoPath = intent.getStringExtra("path")
-        videoDir = Constants.getCameraRecordDir()
+        // Restored steps keep recording into the folder in their "dir" argument, so after a
+        // recreation that folder is used again.
+        videoDir = findRestoredStep(1)?.arguments?.getString("dir")
+            ?: Constants.getCameraRecordDir()
 
         // The button is shown here and its clicks go to onClick, which starts mergeVideo.
         findViewById<TextView>(R.id.btn_done).visibility = View.VISIBLE
@@ -112,23 +115,32 @@
         })
         findViewById<RecyclerView>(R.id.rv_step).adapter = stepAdapter
 
-        previewFragment = VideoPreviewFragment()
-        previewFragment!!.setNextPageListener(this)
-        val bundle = Bundle()
-        bundle.putString("path", mVideoPath)
-        previewFragment!!.arguments = bundle
-        fragments.add(previewFragment!!)
-
-        // Each step fragment gets the source path, the record folder and its step number i, which
-        // matches its index in fragments.
-        for (i in 1..stepCount) {
-            val fragment = VideoStepFragment()
-            fragment.setNextPageListener(this)
+        // After a recreation the fragment manager already holds the fragments of the previous
+        // activity instance and the pager shows those, so they are reused here. The listener is
+        // set either way, because a restored fragment does not know this activity instance yet.
+        previewFragment = findRestoredPreview()
+        if (previewFragment == null) {
+            previewFragment = VideoPreviewFragment()
             val bundle = Bundle()
             bundle.putString("path", mVideoPath)
-            bundle.putString("dir", videoDir)
-            bundle.putInt("step", i)
-            fragment.arguments = bundle
+            previewFragment!!.arguments = bundle
+        }
+        previewFragment!!.setNextPageListener(this)
+        fragments.add(previewFragment!!)
+
+        // Each new step fragment gets the source path, the record folder and its step number i,
+        // which matches its index in fragments; a restored one still has these arguments.
+        for (i in 1..stepCount) {
+            var fragment = findRestoredStep(i)
+            if (fragment == null) {
+                fragment = VideoStepFragment()
+                val bundle = Bundle()
+                bundle.putString("path", mVideoPath)
+                bundle.putString("dir", videoDir)
+                bundle.putInt("step", i)
+                fragment.arguments = bundle
+            }
+            fragment.setNextPageListener(this)
             fragments.add(fragment)
         }
 
@@ -145,6 +157,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The pager also reports the page it restores after a recreation, so the tab
+                // highlight always follows from here.
+                stepAdapter!!.select(position)
                 // Stopping every step video before playing the chosen page means at most one page
                 // is playing at a time.
                 if (position == 0) {
@@ -183,10 +198,35 @@
                 findViewById<NoScrollViewPager>(R.id.viewPager).currentItem + 1,
                 false
             )
-            stepAdapter!!.next()
+            // onPageSelected moves the tab highlight along with the pager.
         } else {
             ToastUtils.show(mContext, "已是最后一个分镜")
         }
+    }
+
+    /**
+     * Returns the preview fragment restored by the fragment manager, or null on a first start.
+     */
+    private fun findRestoredPreview(): VideoPreviewFragment? {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is VideoPreviewFragment) {
+                return fragment
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the restored step fragment whose "step" argument equals step, or null on a first
+     * start.
+     */
+    private fun findRestoredStep(step: Int): VideoStepFragment? {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is VideoStepFragment && fragment.arguments?.getInt("step") == step) {
+                return fragment
+            }
+        }
+        return null
     }
 
     private fun mergeVideo() {
@@ -283,8 +323,9 @@
     }
 
     /**
-     * Serves pages straight from the activity's own list, so the instances the activity casts and
-     * calls are the same ones the pager shows; fm!! throws if no manager is given.
+     * Serves pages from the activity's own list when the manager has no fragment for a position
+     * yet. After a recreation the manager's restored fragments are shown instead, and the list
+     * holds those same instances; fm!! throws if no manager is given.
      */
     class FragmentAdapter(
         fm: FragmentManager?,
@@ -315,12 +356,14 @@
         }
 
         /**
-         * Has no upper bound of its own; nextPage calls it only while a later page exists, and
-         * every row is rebound to move the highlight.
+         * Moves the highlight to the tab of the page the pager has selected. Rows are rebound only
+         * if the position differs, since a tab click has already moved the highlight.
          */
-        fun next() {
-            currentPosition++
-            notifyDataSetChanged()
+        fun select(position: Int) {
+            if (currentPosition != position) {
+                currentPosition = position
+                notifyDataSetChanged()
+            }
         }
 
         override fun onCreateViewHolder(
